Reading a birthday entry back from the online database decides the same thing twice, once for the person name and once for the lookup key: use the decrypted value if the encrypted field is set, otherwise fall back to the plain field. The two copies of that choice, and the comments describing it, can drift apart. Any future protected field would need a third copy. The fallback rule should be written down in one place and applied the same way to both fields. What is read back from stored records must not change.

Today `toModel` builds the `BirthdayEntry` with two nearly identical ternaries. `personLookupKey` gets `CRYPTO.decrypt(encryptedPersonLookupKey)` when that field is non-null and `personLookupKey` otherwise. `personName` does the same with `encryptedPersonName` and `personName`. The rule itself is sound. It lets the reader accept records written before the fields were encrypted. The trouble is that the rule exists only as two inline expressions wrapped across lines. Nothing ties them together. Someone could change one, for example to treat an empty encrypted string as absent, and leave the other untouched. Nobody would notice, because the two sit next to each other but are not the same code.

The comments make this worse. The note on `CRYPTO` says the decrypting happens "in toModel". The note on the plain fields says "toModel reads them only when the matching encrypted field is null". So the rule is spread across two comments and two expressions. I want one small private static method that takes the encrypted form and the plain form. It returns `CRYPTO.decrypt(encrypted)` when `encrypted` is non-null and `plain` otherwise. Both builder calls then become a single readable line each, and the rule gets one Javadoc saying exactly what it does.

I also considered a wrapper around `CRYPTO.encrypt` for the write side in `fromModel`. That would only rename a single call. There is no decision there to share, because `fromModel` always encrypts and never sets the plain fields. So the write side stays as it is. The duplication that matters is the fallback choice on read.

Naming needs some care because Firebase maps this class by reflection, and `@ThrowOnExtraProperties` makes reading strict. A method whose name starts with get, set or is could be taken for a bean property. That could add a property on write or change what the mapper expects on read. I will call the helper `decryptOrFallback` and make it private and static, which keeps it clearly outside property mapping. The public fields, their names and the stored shape all stay exactly as they are. No server data or existing record is affected.

For behaviour, the helper keeps the exact condition `encrypted != null`. Take a record where `encryptedPersonName` is null and `personName` is "Ada". The present ternary yields "Ada", and so does `decryptOrFallback(null, "Ada")`. Take a record written by `fromModel`: `encryptedPersonName` holds the ciphertext and `personName` is null. Both versions return `CRYPTO.decrypt` of that ciphertext. If both fields are set, the encrypted one wins in both versions. If neither is set, both return null. An empty encrypted string is still non-null, so it is still passed to `decrypt`, as today. I am deliberately not changing that.

Argument order is the main risk. Each call must pair the encrypted field with its own plain counterpart. Swapping `encryptedPersonLookupKey` with `encryptedPersonName`, or putting plain before encrypted, would compile cleanly and silently mix values. I will keep each call on the builder method of the same name so the pairing is easy to check by eye.

The comments need updating so they stay true. The `CRYPTO` note will name `decryptOrFallback` as the place where decrypting happens. The note on `personLookupKey` and `personName` will say that `fromModel` leaves them null and that the helper reads one only when its encrypted counterpart is null. The class-level comment already describes accepting plain records on read and remains accurate.

The existing test already checks that `fromModel` leaves the plain fields null, that the encrypted fields do not contain the clear text, and that `toModel` round-trips the entry. It is worth adding cases that pin down the fallback directly. One builds an object with only `personName` and `personLookupKey` set and expects those values back. Another sets both the encrypted and plain forms to different values and expects the decrypted value to win for each field independently. A third leaves both forms null and expects null name and key. With those in place, any later change to the rule shows up for both fields at once.

@@ -15,7 +15,7 @@
 public class BirthdayEntryFirebase {
     /**
      * A single shared instance does both the encrypting in fromModel and the decrypting in
-     * toModel.
+     * decryptOrFallback, so every protected field is handled by the same instance.
      */
     private static final Crypto CRYPTO = new Crypto("CHANGEME");
 
@@ -30,7 +30,8 @@
     public String image;
 
     /**
-     * fromModel leaves these plain fields null. toModel reads them only when the matching
+     * Plain forms of the protected fields, accepted only for records that still hold them
+     * unencrypted. fromModel leaves them null; decryptOrFallback reads one only when the matching
      * encrypted field is null.
      */
     public String personLookupKey;
@@ -57,13 +58,23 @@
                 .eventTypeId(eventTypeId)
                 .date(SimpleDate.fromSqlDate(date))
                 .personId(personId)
-                .personLookupKey(encryptedPersonLookupKey != null ?
-                        CRYPTO.decrypt(encryptedPersonLookupKey) : personLookupKey)
-                .personName(encryptedPersonName != null ?
-                        CRYPTO.decrypt(encryptedPersonName) : personName)
+                .personLookupKey(decryptOrFallback(encryptedPersonLookupKey, personLookupKey))
+                .personName(decryptOrFallback(encryptedPersonName, personName))
                 .personGroup(personGroup)
                 .lastModified(lastModified)
                 .image(image)
                 .build();
     }
+
+    /**
+     * Returns the decrypted value when the encrypted form is present, otherwise the plain form
+     * as stored. The encrypted form always wins, even when both are set, and a record that has
+     * neither yields null.
+     */
+    private static String decryptOrFallback(String encrypted, String plain) {
+        if (encrypted != null) {
+            return CRYPTO.decrypt(encrypted);
+        }
+        return plain;
+    }
 }
